The binding for the additional-payment success screen exposes the transaction ID and amount rows only as four separate views: two labels and two value views. The screen hides that information for the refund and submission outcomes and fills it in for a real payment, so every caller has to toggle all four views by hand and keep labels and values in step. Forgetting one leaves a stray label or an orphaned value on screen. The binding should let callers fill in both values and show the rows, or hide both rows completely, each in a single call.

The class stores ten views in final fields. Four of them belong together: `transactionIdView` and `amountView` hold the views passed as `TransactionId` and `amount`, and `transactionIdTextView` and `amountTextView` hold `TransactionIdTxt` and `amountTxt`. The activity writes the transaction ID and the amount into the two `*TextView` fields, so those are the value views and the other two are their labels. In the branches for refunds and submitted data, it sets all four to `View.GONE` one at a time. In the payment branch, it assigns text to the two value views and relies on whatever visibility they already have.

The weakness is that nothing in the binding expresses that these four views form one unit. The binding's job is to give typed access to the layout, and these two label/value rows are a real structural grouping in that layout. At the moment that grouping lives only in the caller's memory. The renaming makes this worse. Because `TransactionId` becomes `transactionIdView` and `TransactionIdTxt` becomes `transactionIdTextView`, a caller can easily hide the label and forget the value, or the reverse, and the compiler cannot tell the difference because every one of them is a TextView.

I want two operations. The first is `setTransactionDetailsVisible(boolean)`, which sets all four views to `View.VISIBLE` or `View.GONE`. The second is `showTransactionDetails(CharSequence, CharSequence)`, which writes the ID and amount into the value views and then makes the whole group visible. I use `View.GONE` rather than `View.INVISIBLE` because that matches what the activity does today, and it lets the rest of the content close up around the missing rows. Taking `CharSequence` instead of `String` matches what `TextView.setText` accepts, so formatted or spanned text still works.

To keep the group defined in one place, the constructor collects the four fields into a private final `View[]` right after it assigns them. It reads the fields, not the raw parameters, so the group is guaranteed to hold exactly the views that callers see through the public fields. I considered writing the four `setVisibility` calls directly inside the new method instead. That would repeat the list a second time if any other helper ever needs it, and the array makes the membership visible next to the field declarations. The array is private and not part of anything other files rely on.

None of the existing public fields, the constructor signature or `inflate` changes. The subclass keeps calling the same constructor with the same argument order. Every line in the activity still compiles and behaves as it does today. The activity can move to the new calls later, but nothing forces it to. The header comment and the constructor Javadoc get a sentence each, so they also describe the grouping. The existing statement that the constructor copies the views it keeps into final fields stays true.

Here is the behaviour with example values. Today, hiding the details for a refund takes four statements, and afterwards `transactionIdView`, `transactionIdTextView`, `amountView` and `amountTextView` all report `View.GONE`. With the new method, `setTransactionDetailsVisible(false)` leaves those same four views at `View.GONE` and touches nothing else. For a payment where the ID is "TX42" and the amount is "150.00", today the caller sets the two value texts and the visibility is left as it was. After `showTransactionDetails("TX42", "150.00")`, `transactionIdTextView` shows "TX42", `amountTextView` shows "150.00", and all four views are `View.VISIBLE`. That matters on a screen that was earlier switched to a hidden state.

For edge cases, the label views are never given new text, so they keep whatever the layout assigns. Both parameters are marked `@NonNull` to follow the file's annotation style. A caller that wants to show an empty value can still pass an empty string. Calling `setTransactionDetailsVisible(true)` without setting values first is allowed. It simply reveals whatever text the value views already hold, which is the same as toggling them by hand today. The array is built after all assignments, so none of its entries can be an unassigned field.

A test should inflate the binding, or construct the subclass with stub views, and check three things. After `setTransactionDetailsVisible(false)`, exactly the four detail views are `View.GONE`, while `titleView`, `paymentTeamView` and the others keep their original visibility. After `showTransactionDetails`, the two value views carry the given text and all four views are visible. Calling hide and then show should bring the group back to visible with the new values, so the state does not stick in one direction.

This stays within the binding's own responsibility: naming groups of views in this particular layout and acting on them together. It does not add general-purpose plumbing that would fit any binding class in the project.

@@ -2,7 +2,8 @@
  * Exposes the views of the additional-payment success layout as typed, non-null fields and
  * provides an inflate entry point. The concrete subclass looks up each view by ID and passes it to
  * the constructor, which copies the views it keeps into final fields. inflate lets the data
- * binding library build that subclass from the layout resource.
+ * binding library build that subclass from the layout resource. The transaction ID and amount
+ * rows are also grouped so callers can fill, show or hide them in one call.
  */
 package com.ralrenor.utec.databinding;
 
@@ -40,13 +41,20 @@
     public final TextView transactionIdView;
     @NonNull
     public final UtecLoaderView utecLoaderView;
+
+    /**
+     * Label and value views of the transaction ID and amount rows. They are shown and hidden
+     * together by the transaction detail helpers below.
+     */
+    private final View[] transactionDetailViews;
     public static final int defaultFlags = 0;
 
     /**
      * Views arrive in a fixed order that the subclass must match argument by argument. Most of
      * them are TextViews, so swapping two arguments still compiles but binds the wrong text.
      * Several views are renamed when stored: TransactionId becomes transactionIdView and amountTxt
-     * becomes amountTextView.
+     * becomes amountTextView. Those four transaction views are also collected into the group
+     * that the transaction detail helpers toggle.
      */
     public ActivityAdditionalPaymentSuccessBinding(Object _bindingComponent, View _root,
             int _localFieldCount, TextView TransactionId, TextView TransactionIdTxt, TextView amount,
@@ -64,6 +72,32 @@
         this.titleView = title;
         this.trackRequestView = trackRequest;
         this.utecLoaderView = utecLoaderView;
+        this.transactionDetailViews = new View[] {
+                this.transactionIdView, this.transactionIdTextView, this.amountView,
+                this.amountTextView
+        };
+    }
+
+    /**
+     * Shows or hides the transaction ID and amount rows, labels and values alike. Hidden rows
+     * use View.GONE so the remaining content closes up around them.
+     */
+    public void setTransactionDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : transactionDetailViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Fills in the transaction ID and amount values and makes both rows visible. The label
+     * views keep the text the layout gives them.
+     */
+    public void showTransactionDetails(@NonNull CharSequence transactionId,
+            @NonNull CharSequence amount) {
+        transactionIdTextView.setText(transactionId);
+        amountTextView.setText(amount);
+        setTransactionDetailsVisible(true);
     }
 
     /**
